When the log upload service is started again while an upload is still under way, it sends the same entries a second time. The later success response then empties the table again, throwing away entries stored since the first one that were never sent. Some failures also leave the service running with nothing to do.

Only one upload should be in progress at a time. A start that arrives meanwhile must not be lost: it should be honoured once the current upload has ended. The service should stop whenever an upload ends, including by an exception, and no start is waiting.

Today onStartCommand creates and executes a new LogLoadTask for every start, and nothing records that an earlier one is still working. Each of those tasks that finds entries and a network connection ends in its own request, and each successful response calls deleteAllLogs. The service therefore behaves correctly only if a start never lands between the loading of the entries and the arrival of the response. Nothing in these lines makes sure of that.

Overlap is not far-fetched. The service is started both from the boot logic and from the connectivity receiver, and an app launch close to a network change is enough to produce two starts in quick succession. Connectivity changes also tend to come in bursts, so the receiver alone can probably cause it.

Take a table with three entries and two starts, where the second task loads before the first response is back. Under the present lines both tasks see the same three entries, and two requests carry them, so the server receives six. The first response with "0000" clears the table. Suppose the app then stores a fourth entry. The second response with "0000" calls deleteAllLogs as well, and the fourth entry disappears although neither request contained it. The duplicates are a nuisance, but the lost entry is the real damage.

With the new lines the second start finds uploading set, so requestRun only notes it in startPending. One request goes out with three entries, "0000" clears the table, and finishRun sees the waiting start and begins another run. That run loads the fourth entry if it has been stored by then and sends it. If the table is empty, handleLogs ends the run at once and the service stops. Each entry goes out once and nothing is cleared by a stale response.

The simplest alternative is to ignore a start while a run is active. I don't want that, because the ignored start may be the one that matters. If a run is about to give up because isNetworkConnected returns false, and the connectivity start arrives just before that check, dropping it means the entries wait for some later event. Remembering it costs one boolean and one extra load. A counter would be too much: however many starts pile up, a single further run covers them all, since a run always takes the whole table.

The other half of the problem is how a run ends. The present code calls stopSelf from three places, and the outer catch in uploadLogTask is not one of them. If preparing or sending the request throws, the stack trace is printed and the service simply stays alive. Once there is a flag for an active run this becomes worse, because a run that never ends would block every later start. So every ending has to go through one method, finishRun, and the catch has to call it too.

The callback has a similar hole. It parses content before anything else, and if fromJson3 throws on a malformed body, or deleteAllLogs throws, stopSelf is never reached. I haven't confirmed whether fromJson3 throws or returns null for bad input, so I treat both as possible. The body goes into a try with a finally that calls finishRun. I also catch and print the exception there. If sendRequest ever invokes the listener synchronously, an exception escaping from it would land in the outer catch and end the same run twice, and the second ending could clear the flag of a follow-up run. The visible effect is that such an exception is now printed rather than propagated, in keeping with how the method already treats errors.

Stopping deserves care as well. A bare stopSelf stops the service even when Android has already queued a newer start that has not been delivered yet. Since the aim is that no start gets lost, finishRun passes lastStartId, the id of the newest start that onStartCommand has received. If a newer one is on its way, the platform ignores the stop and delivers it, and requestRun then begins a normal run. Waiting starts update lastStartId too, otherwise the service would never stop after an overlap.

As for threads, starts arrive on the main thread, and so does handleLogs according to the class comment. The response callback probably does too, but that depends on AsyncHttpUtils and still has to be checked. Rather than rest the state on that assumption, I make the three small methods synchronized and take the same lock in onDestroy. They do nothing slow while holding it. The state stays in the instance: if the system destroys the service in the middle of a run, a fresh instance can still overlap with the old run's response. In that case onDestroy at least clears startPending, so the dead instance does not begin new work.

One gap remains, and I leave it knowingly. An entry stored after a run has loaded its list but before that run's own success response is still removed by deleteAllLogs. Closing it needs a way to delete only the uploaded entries, which belongs in LogDao and not here. The window shrinks from any overlapping response to the single active request, and the task asks for no more than that.

For callers nothing changes in how they start the service: the same plain intent works, and the value returned from onStartCommand still comes from the superclass. What they can notice is that a second start during an upload no longer triggers a parallel request, and that the service may live slightly longer to serve it. The class comment says that each start runs LogLoadTask with no further check, so it has to be rewritten along with the code.

A test should pin down the overlap first: two starts before the response give one request, and a success response leads to a second load instead of a second clearing. Next comes a failed response with a start waiting, which should leave the entries in place and try again. Finally, an exception while sending, with no start waiting, should stop the service, and a malformed body should do the same while keeping the entries.

@@ -1,10 +1,11 @@
 /*
  * Uploads every stored application log entry in one request and empties the log table once the
- * server reports success. Each start runs LogLoadTask with no further check; it reads all entries
- * from LogDao in the background and, on the main thread, either stops the service (no entries or
- * no network) or calls uploadLogTask. That method wraps the list in UploadRequest, posts it as
- * JSON, and the response callback clears the logs only on a "0000" code before stopping the
- * service.
+ * server reports success. Only one run is active at a time; a start that arrives during a run is
+ * remembered and served by one more run afterwards. A run is a LogLoadTask that reads all entries
+ * from LogDao in the background and, on the main thread, either ends the run (no entries or no
+ * network) or calls uploadLogTask. That method wraps the list in UploadRequest, posts it as JSON,
+ * and the response callback clears the logs only on a "0000" code before ending the run. The
+ * service stops once a run has ended and no start is waiting.
  */
 package com.elvelin.framework.service;
 
@@ -30,6 +31,13 @@
 	
 	private String tag = getClass().getSimpleName();
 	
+	/** True from the moment a run starts loading until its response or failure is handled. */
+	private boolean uploading;
+	/** True when a start arrived during the active run and still has to be served. */
+	private boolean startPending;
+	/** Id of the newest start delivered so far. */
+	private int lastStartId;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,6 +47,10 @@
 	@Override
 	public void onDestroy() {
 		Logger.info(tag, "onDestroy");
+		// A run that is still open must not begin another one on a destroyed service.
+		synchronized (this) {
+			startPending = false;
+		}
 		super.onDestroy();
 	}
 
@@ -48,7 +60,7 @@
 		Logger.info(tag, "onStartCommand");
 		
 		// Unlike UploadLogInfoService, no seller_id check gates this upload.
-		new LogLoadTask().execute();
+		requestRun(startId);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -56,6 +68,38 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+	
+	/**
+	 * Begins a run for the given start, or remembers the start while another run is active. Two
+	 * runs side by side would send the same entries twice and clear entries that were never sent.
+	 */
+	private synchronized void requestRun(int startId) {
+		lastStartId = startId;
+		if(uploading){
+			startPending = true;
+			return;
+		}
+		startRun();
+	}
+	
+	private synchronized void startRun() {
+		uploading = true;
+		startPending = false;
+		new LogLoadTask().execute();
+	}
+	
+	/**
+	 * Every run ends here exactly once. Stopping by start id keeps the service alive if a newer
+	 * start is already on its way.
+	 */
+	private synchronized void finishRun() {
+		uploading = false;
+		if(startPending){
+			startRun();
+			return;
+		}
+		stopSelf(lastStartId);
 	}
 	
 	class LogLoadTask extends AsyncTask<String, Integer, List<LogEntity>>{
@@ -77,11 +121,11 @@
 		
 		protected void handleLogs(List<LogEntity> data) {
 			if(data == null || data.size() == 0){
-				stopSelf();
+				finishRun();
 				return;
 			}
 			if(!AppUtils.isNetworkConnected()){
-				stopSelf();
+				finishRun();
 				return;
 			}
 			uploadLogTask(data);
@@ -99,17 +143,24 @@
 			AsyncHttpUtils.sendRequest(jsonData, ApiConstants.uploadAppErrorMethod, ApiConstants.uploadServiceAlt2Url, new AsyncHttpUtils.OnResponseListener(){
 				@Override
 				public void onResponse(int statusCode, String content, Throwable error) {
-					BaseResponse response = GsonUtils.fromJson3(content, BaseResponse.class);
-					// On a failed or unparsable response the entries stay in the table for the
-					// next start, but the service still stops.
-					if(response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")){
-						LogDao.getInstance().deleteAllLogs();
+					try {
+						BaseResponse response = GsonUtils.fromJson3(content, BaseResponse.class);
+						// On a failed or unparsable response the entries stay in the table for the
+						// next run, but this run still ends.
+						if(response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")){
+							LogDao.getInstance().deleteAllLogs();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						finishRun();
 					}
-					stopSelf();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not sent, so no response will end this run.
+			finishRun();
 		}
 	}
 
